When the agenda notification screen is opened without a connection, it shows cached or default mobile and email settings and keeps showing them after the network returns. The user has to leave and reopen the screen to see what the server really holds, and may change a setting based on a wrong value.

We want the screen to catch up by itself once the connection is back, including when the user comes back to it from elsewhere. It should do so without a spinner. If the email choice list is open at that moment, it may close, since its entries can change.

The settings load is started in one place only, at the end of onCreateView. Everything the screen knows about the server therefore depends on whether the network happens to be up at the moment the view is built. After that, nothing asks again.

The offline branch of GetSettingDoInBackround shows the consequence. With no connection and an empty cache it sets emailValue to 0 and mobileValue to 1, and the task ends. onPostExecute then writes arrayEmailValue[0] and arrayMobileValue[1] into the two labels exactly as it would after a real answer. Nothing distinguishes a guess from a server value, and nothing records that a request is still owed. With a cache present the branch does nothing at all, so older values stay up in the same silent way.

Take a user who opens the screen with no signal and no cached settings, while the server holds mobile position 2. Under the present lines the label shows arrayMobileValue[1], and it still shows that ten minutes after the signal returns. With the new lines the offline branch also sets awaitingConnection to true; when the connection comes back, a second load starts, and once its answer is parsed the label should move to arrayMobileValue[2]. If the second load also finds no connection, it sets the flag again and the screen goes on waiting.

The trigger I want is the platform's own connectivity broadcast. A BroadcastReceiver held by the fragment, registered in onStart and unregistered in onStop, listens only while the screen is started. A timer that keeps checking ConnectivityUtils.isConnected would cost wakeups and react late. Reloading on every onStart would be simpler, but it misses the plain case of someone looking at the screen while the network returns, and it would send a request on every return even when nothing is missing.

The broadcast alone does not cover someone who leaves the screen, turns the network on in the system settings and comes back, because the receiver is unregistered in between. So onStart also calls reloadSettingsIfBack directly after registering. On the very first start this normally does nothing, because startSettingsLoad has just cleared the flag in onCreateView.

There is a small window to close as well. The background thread can find the connection down, and the broadcast announcing its return can arrive just before the flag is set. The receiver would then see false and ignore it, and no further broadcast need follow. Calling reloadSettingsIfBack at the end of onPostExecute settles this: the flag is set by then, and if the connection is already up the new load starts at once. The flag is volatile because it is written in doInBackground and read on the UI thread.

Starting a load goes through one method, startSettingsLoad, which clears awaitingConnection and then runs the task on the same thread pool executor as today. That keeps a burst of connectivity broadcasts from launching several loads. The first broadcast that finds the network up clears the flag, and the ones behind it return immediately. The receiver, onStart, onCreateView and onPostExecute all run on the UI thread, so check and clear cannot interleave between them.

The reload passes false for showLoading. The user did not ask for it, and a spinner appearing over a screen they are reading would be worse than two labels changing in place. The first load keeps whatever showLoading value onCreateView has worked out, so opening the screen looks the same as before.

The open email dialog deserves care. It is built from arrayEmailValue, and a pick is handed on as a position in PutSettingEmailDoInBackround(selected). A reload can replace the options with the server's own list, so a dialog opened over the defaults could show one label at a position and send another option. I therefore keep the dialog in emailDialog and dismiss it just before a reload starts. Deferring the reload until the dialog closes sounds kinder, but a pick would then send its PUT at the same moment as the reload's GET, and the GET could bring the old value back over the new one.

The mobile dialog can stay open. Its labels come from a resource array and a pick is sent as its position, so a reload cannot change what a position means. At worst its pre-checked entry is out of date until it is opened again.

Some overlap remains. If a choice is already being sent when the connection returns, the reload can run beside it. The user can also open a dialog while the quiet reload is in flight. Both are probably possible today during a first load without a spinner, so I do not add coordination between the tasks here. I also leave out a request that starts online and dies halfway: the flag is set only where the task finds no connection, and widening that would mean deciding which response codes count as a lost network.

reloadSettingsIfBack also checks isAdded, since a late broadcast or a late onPostExecute must not start work for a fragment that has gone. Registration uses getActivity(), which is available from onStart to onStop. ConnectivityUtils already asks the system about the network, so the manifest probably holds the permission this needs, but that still has to be checked.

Callers are not affected. ChasseSettings creates the fragment with its empty constructor and adds it under its tag, and both stay as they are. The existing test in ChasseSettingsTest waits for the screen to show "À chaque nouveauté"; the first load still starts from onCreateView, so it should get what it gets now.

A test should open the screen offline with no cache and see mobile position 1, then bring the connection up with a server answer holding position 2, send the broadcast and expect the label to follow. A second should stop the fragment, restore the connection and start it again, expecting one request. A third should send the broadcast twice after a load that succeeded and expect no further request. The last should have the email dialog open when the connection returns and check that it is dismissed while the mobile one is not.

@@ -6,10 +6,15 @@
  * listEmailValue. Picking an entry in a single-choice dialog starts a PUT task, which on success
  * updates the index, the label and the cached settings file. All three tasks answer 401 by logging
  * in again once from saved credentials or by disconnecting, and answer 503 by opening the
- * maintenance screen.
+ * maintenance screen. A settings load that finds no connection is remembered and run again,
+ * without a spinner, once the connection is back and the screen is started.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +94,28 @@
     private int mobileValue = 0;
 
     /**
+     * True when the last settings load found no connection, so the labels show cached or default
+     * values and a request to the server is still owed. It is set on the background thread and
+     * read on the UI thread; starting a load clears it.
+     */
+    private volatile boolean awaitingConnection = false;
+    /**
+     * The last email dialog shown. A reload can replace the email options, so the dialog is closed
+     * before one starts; otherwise a picked position could stand for another option.
+     */
+    private AlertDialog emailDialog;
+    /**
+     * Registered from onStart to onStop. It reacts to every connectivity change, and
+     * reloadSettingsIfBack decides whether there is anything to do.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadSettingsIfBack();
+        }
+    };
+
+    /**
      * Sent as the user segment of the mobile PUT path in PutSettingDoInBackround.
      */
     private final String AGENDA_MOBILE_NOTIFICATION_ID = "lounge.publication.new";
@@ -246,14 +273,62 @@
         select_email_value.setOnClickListener(this);
         tv_notification_email.setTypeface(helevita_bold);
         tv_notification_mobile.setTypeface(helevita_bold);
+        startSettingsLoad(showLoading);
+
+        return rootView;
+
+
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is started. The direct call covers a
+     * connection that came back while the receiver was not registered, for example when the user
+     * went to the system settings to turn the network on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadSettingsIfBack();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts one settings load and clears awaitingConnection, so several connectivity broadcasts
+     * in a row start a single reload. Called on the UI thread.
+     */
+    private void startSettingsLoad(boolean showLoading) {
+        awaitingConnection = false;
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
         // default serial executor.
         new GetSettingDoInBackround(showLoading).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return rootView;
-
-
+    }
+
+    /**
+     * Loads the settings again when the last load found no connection and there is one now. In
+     * every other case it does nothing.
+     */
+    private void reloadSettingsIfBack() {
+        if (!awaitingConnection || !isAdded()) {
+            return;
+        }
+        if (!ConnectivityUtils.isConnected(mActivity)) {
+            return;
+        }
+        // Only the email dialog is closed: the mobile labels come from resources, so a reload
+        // does not change what a position in that dialog means.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        // No spinner, because the user did not ask for this load.
+        startSettingsLoad(false);
     }
 
 
@@ -318,6 +393,8 @@
                         );
                 AlertDialog alert1 = builder.create();
                 alert1.show();
+                // Kept so that a reload can close it before the options change.
+                emailDialog = alert1;
                 break;
         }
     }
@@ -481,6 +558,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The connection may have returned after this task found it down but before
+                // awaitingConnection was set; that broadcast was ignored, so check once more.
+                reloadSettingsIfBack();
             }
         }
 
@@ -641,6 +721,10 @@
                             break;
                     }
                 } else {
+                    // With or without a cache, the server was not asked, so the load is owed
+                    // until the connection is back.
+                    awaitingConnection = true;
+
                     // Offline with no cache: the defaults are email index 0 and mobile index 1.
                     if (TextUtils.isEmpty(cache)) {
                         emailValue = 0;
